The short-sell seat table reads straight from the list its caller hands over, and every refresh redraws the whole table. If that list grows or shrinks before the adapter is told, the row count no longer matches what the view believes. When a page is appended, rows that have not changed are rebound for nothing. The table should show only what it was last given, whatever happens to the caller's list afterwards, and a refresh should touch only rows whose values differ. The last-row callback must still fire on a refresh when that row is on screen, because paging may depend on it.

Today `setData` stores the reference it receives and calls `notifyDataSetChanged`, and `getItemCount` answers with the current size of that same object. The header comment admits this: the adapter holds the caller's list directly. So the item count belongs to whoever owns the list, and it can move at a moment when the `RecyclerView` has been told nothing. A layout in that window works from a count that disagrees with the view's own bookkeeping, which `RecyclerView` treats as an inconsistency and can answer with an exception.

`HkSeatFragment` passes a list called `allItems` and also acts as a paged list listener, so it probably keeps one growing list and hands it over after each page. That is the pattern that hurts most. Say five rows are showing and three members are appended. Until `setData` runs, `getItemCount` already returns 8 while the view was last told about 5. Once it runs, all rows are declared invalid, and the visible ones among the first five are bound again with identical text.

Copying the list alone closes the first gap but is not a sound basis for the second. A shallow copy still shares the member objects, so if a caller updates a member in place and calls `setData` again, the old and new entries are the same object and look equal. The row would then stay stale, where today it refreshes. I therefore copy the four displayed values into a small `Row` at the time of the call and compare those. They are held as `CharSequence`, which is what a text view accepts, and the field names match the member's, so code that reads an entry by those names keeps working.

For the comparison I considered `DiffUtil`, which ships with the library already in use. It needs a notion of row identity, and the only candidate among the displayed values is the name, which nothing here promises to be unique. It also costs more on the calling thread when two lists have little in common. For a list that mostly grows at the end, comparing position by position is linear and says precisely what is needed: which shared positions changed, and how many rows the tail gained or lost. An insertion at the top makes most of the shared positions count as changed, which is no worse than the present full refresh.

The subtle part is the listener. It is told whenever the last row is bound, and a full refresh rebinds that row if it is on screen. With targeted notifications, an unchanged or shortened list could leave its last row on screen without a bind, and the callback would go quiet. If paging relies on it to ask for more, loading could stall. So when the list has not grown, I explicitly mark the last row for rebinding. When it has grown, the last row is new and gets bound when it comes into view. I pass a payload with that request so that the default animator reuses the same holder instead of cross-fading a row whose text is the same.

With the example above, the shared range is 5, no shared row differs, and the only notification is an insertion of 3 rows at position 5. If instead five rows come back with a new last value at index 2, the notifications are a change at 2 and the payload change at 4, and the other three rows are left alone.

The boundaries need care. A null argument becomes an empty set of rows, so it still clears the table: from five rows it gives a shared range of 0 and a removal of 5 at position 0, with no last row to rebind. Before any call the field is an empty list, so the count is 0 without a null check. Calling with the same list object again is safe because the old rows are held separately from the new ones.

Some differences are noticeable. Changes to the caller's list no longer leak into the table before `setData`, which is the aim. Added and removed rows are now announced as such, so the default item animator may fade them in or out where a full refresh did not animate. A null member inside the list now fails inside `setData`, where the values are read, instead of later.

Tests should register an adapter data observer and pin the notifications for an append, a single changed value, a shortened list and null. Two more cases matter: mutating the caller's list after `setData` must leave `getItemCount` unchanged, and altering a member in place before a second call must still report that row as changed. A test with a laid-out view should check that the callback fires again when identical data is set while the last row is visible.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of short-sell members to rows showing name, holding sum, last value and one further
- * field, and tells its listener whenever the last row is bound. The adapter holds the caller's
- * list object directly, so the caller must call setData again after changing it for the view to
- * refresh.
+ * field, and tells its listener whenever the last row is bound. The adapter copies the values it
+ * shows when setData is called, so the caller may change its list freely, but must call setData
+ * again for the changes to show.
  */
 package cn.com.ralvilix.hq.detail.f10.seat;
 
@@ -16,7 +16,9 @@
 import cn.com.ralvilix.hq.detail.f10.model.ShortSellRequest;
 import cn.com.ralvilix.widget.AutoResizeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class FootAdapter extends RecyclerView.Adapter<FootAdapter.FootViewHolder> {
 
@@ -33,7 +35,10 @@
     }
 
     private final FootListener listener;
-    private List<ShortSellRequest.ShortSellMember> list;
+    // Change payload: rebinds a row in place, without the cross-fade of a full change.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private List<Row> list = new ArrayList<>();
 
     @Override
     public FootViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,15 +47,39 @@
         return new FootViewHolder(view);
     }
 
-    public void setData(List<ShortSellRequest.ShortSellMember> list) {
-        this.list = list;
-        notifyDataSetChanged();
+    /**
+     * Shows the given members, refreshing only the rows that differ. Null shows no rows.
+     */
+    public void setData(List<ShortSellRequest.ShortSellMember> members) {
+        final List<Row> oldRows = list;
+        final List<Row> newRows = new ArrayList<>();
+        if (members != null) {
+            for (ShortSellRequest.ShortSellMember member : members) {
+                newRows.add(new Row(member));
+            }
+        }
+        list = newRows;
+
+        final int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!newRows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (shared > 0) {
+            // The last row may already be on screen; bind it again so the listener is told.
+            notifyItemChanged(shared - 1, REBIND_IN_PLACE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setData, shows no rows.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -79,4 +108,26 @@
             pfsView = root.findViewById(R.id.pfschs);
         }
     }
+
+    /** The values one row shows, copied so that later changes to the member do not reach it. */
+    private static final class Row {
+        final CharSequence name;
+        final CharSequence holdSum;
+        final CharSequence lastValue;
+        final CharSequence pfs;
+
+        Row(ShortSellRequest.ShortSellMember member) {
+            name = member.name;
+            holdSum = member.holdSum;
+            lastValue = member.lastValue;
+            pfs = member.pfs;
+        }
+
+        boolean showsSameAs(Row other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(holdSum, other.holdSum)
+                    && Objects.equals(lastValue, other.lastValue)
+                    && Objects.equals(pfs, other.pfs);
+        }
+    }
 }
